`PostItemViewModel` keeps the excerpt, author link, author name and topic link in private fields whose names differ from the `PostItem2` properties they feed, and a separate getter then forwards each one. The playable state works the same way, through a private constant called `isFlagged` that has nothing to do with flagging. A reader has to match three places to follow one value, while `title` and `sourceDomain` need no such detour. Each value should be held once, under the name `PostItem2` gives it. Construction and every value the view model reports must stay the same, still captured when it is created.

The class uses two styles for the same job. `title`, `images`, `isHighQuality` and `sourceDomain` are overriding properties that the constructor assigns directly. The excerpt, the author link, the author name and the topic link go into private properties first, and an overriding getter near the end of the class returns each of them. Those getters do nothing except return the field, so the second name and the extra body carry no information.

The indirection also hides what is being overridden. To learn what `authorName` is, I have to go from the getter to `authorDisplayName`, and from there to the constructor. `isPlayable` is worse: it returns `isFlagged`, a private value fixed at `false`. That name suggests moderation, and nothing in the getter explains why a flag would decide whether a post can be played. The honest statement is that this view model is never playable.

I will make the five remaining values overriding properties, just as `title` already is. `description`, `authorLink`, `authorName` and `topicLink` become stored properties that the constructor assigns from `item.excerpt`, `item.authorSectionLink`, `item.authorDisplayName` and `item.topicSectionLink`. `isPlayable` gets the initializer `false` in its declaration. The private properties and the forwarding getters then have no purpose and can go.

One alternative is to keep the getters and have them read from the post on demand, for instance returning `item.excerpt`. That would also get rid of the private fields, but it changes when the value is read. Today the constructor takes a copy, so if the post's excerpt changed later, the view model would still report the old text. Reading on demand would report the new text, and rows could then disagree with the title, which is still copied. Stored properties keep the present timing.

Another alternative is to turn the constructor into a primary one and give every property its own initializer. That would be shorter still, but it would also move the image selection and the quality check, which are not part of this problem. Keeping the secondary constructor leaves its signature alone. The feed adapter passes the post, the size, a number and a group flag positionally, and that call keeps compiling with the same meaning.

Take a post with the excerpt "Five quick recipes", the author name "Staff" and no topic link. At present the constructor stores "Five quick recipes" in `excerpt`, and the `description` getter returns it; `authorName` returns "Staff" by way of `authorDisplayName`, and `topicLink` returns null. With the stored properties, `description` is "Five quick recipes", `authorName` is "Staff" and `topicLink` is null. A post whose excerpt is null gives a null `description` both ways, because the types stay nullable and no default is involved. `isPlayable` is `false` in every case.

Initialization order deserves a moment's thought, because the superclass constructor runs before any of these assignments. If it ever read `description` at that point, the present getter would return the still unset `excerpt`, which is null, and a stored `description` would be null as well. The same holds for the two links and the author name, and `isPlayable` would be `false` in both forms. So the move introduces no new hazard there.

The header comment says that overridden getters expose the copied fields, which stops being true, so its wording has to change too. The remark that the description comes from the excerpt is still worth keeping, since that is the one mapping a reader would not guess, and it belongs on the property. A test should build a view model from a post with distinct values for the excerpt, both links and the author name, and check each property against its source. A second case with those values null should expect null for all four, and both cases should expect `isPlayable` to be `false`.

@@ -1,6 +1,6 @@
 /*
  * Adapts a PostItem<FeedItem> to the PostItem2 view model: the constructor copies the fields it
- * needs once, and the overridden getters expose them under PostItem2's names. The image list is
+ * needs once, into properties that carry PostItem2's names. The image list is
  * trimmed to croppable images, and the author section's image is used when that step yields null,
  * including when the post has no image list. Size, badge number and the overflow flag go straight
  * to the superclass.
@@ -18,13 +18,15 @@
 
     override val title: String?
     override val images: List<ValidImage>?
-    private val excerpt: String?
+    /** The post's excerpt. */
+    override val description: String?
     override val isHighQuality: Boolean
-    private val authorSectionLink: ValidSectionLink?
-    private val authorDisplayName: String?
+    override val authorLink: ValidSectionLink?
+    override val authorName: String?
     override val sourceDomain: String?
-    private val topicSectionLink: ValidSectionLink?
-    private val isFlagged: Boolean = false
+    override val topicLink: ValidSectionLink?
+    /** Always false for this view model. */
+    override val isPlayable: Boolean = false
 
     constructor(item: PostItem<FeedItem>, size: ValidItem.Size, badgeNumber: Int?, showOverflow: Boolean) : super(item, size, badgeNumber, showOverflow) {
         title = item.title
@@ -34,36 +36,13 @@
                     .let { ObservableHelper.nullIfEmpty(it) }
         } ?: item.authorSectionLink?.image?.let { listOf(*arrayOf(it)) }
 
-        excerpt = item.excerpt
+        description = item.excerpt
         // Exact, case-sensitive match: "high" gives true, while "High" or a null contentQuality
         // gives false.
         isHighQuality = item.contentQuality == "high"
-        authorSectionLink = item.authorSectionLink
-        authorDisplayName = item.authorDisplayName
+        authorLink = item.authorSectionLink
+        authorName = item.authorDisplayName
         sourceDomain = item.sourceDomain
-        topicSectionLink = item.topicSectionLink
-    }
-
-    /**
-     * Exposes the post's excerpt as the description.
-     */
-    override val description: String? get() {
-        return excerpt
-    }
-
-    override val authorLink: ValidSectionLink? get() {
-        return authorSectionLink
-    }
-
-    override val authorName: String? get() {
-        return authorDisplayName
-    }
-
-    override val topicLink: ValidSectionLink? get() {
-        return topicSectionLink
-    }
-
-    override val isPlayable: Boolean get() {
-        return isFlagged
+        topicLink = item.topicSectionLink
     }
 }
